The lock screen loses its place whenever the activity is recreated, for example on rotation. In the change-credential flow, a user who has already entered the old PIN or pattern and is now setting the new one is sent back to the start. After recreation the screen asks for the old credential again, shows the saved input kind, and restarts fingerprint listening. Progress past the old-credential check should survive recreation, and the prompt and input should match where the user actually is. The first entry of a new credential should still not be kept outside memory.

Today every piece of flow state lives in plain fields. `mode`, `lockType` and `targetType` are read again from the intent in `onCreate`, so they come back unchanged after a recreation. `stage` and `pendingPassword` start at 0 and "" on every new instance. `onPostCreate` then always calls `updateViewVisibility(true)`, always considers starting the fingerprint reader, and picks the prompt without regard to `stage`. The screen is therefore built as if the flow had just begun, however far the user had got before the activity was torn down.

For modes 2 and 4 that costs nothing, because they only ever use stage 0. For mode 1 it costs little: at stage 1 the user has typed one entry and must type it again anyway. Mode 3 is where it hurts. Once the old credential is accepted, `handlePassword` or the fingerprint callback moves to stage 1. It may swap the input kind through `updateViewVisibility(false)`, hides `flFingerPrint` and shows the set prompt. A recreation throws all of that away, and the user has to prove the old credential a second time.

I want the stage to survive recreation through the saved instance state. I write it in an `onSaveInstanceState` override and read it back in `onCreate`, right after `mode` and `targetType` are set. I restore it in `onCreate` rather than `onPostCreate` because `onPostCreate` is where the screen is built, and it has to see the restored value. The override is public, like the other lifecycle overrides in this class. Widening the protected platform method is allowed.

The harder question is what to do with `pendingPassword`. Keeping it in the bundle would let me resume exactly at a repeat step. But the bundle can be written out by the system while the app is in the background, and a freshly chosen PIN does not belong there. So I keep only the stage. When the saved stage is a repeat step, I restore the entry step before it. A small mapping does this. Mode 3 with a saved stage of 1 or more restores stage 1. Every other mode restores 0. Mode 1's stage 1 is its repeat step, so it falls back to 0 and behaves as it does today. This also keeps the existing rule about an empty `pendingPassword` unreachable after a restore, since the screen never resumes at a step where it is compared.

Next, `onPostCreate` has to build the screen for the restored stage instead of assuming stage 0. For visibility, `updateViewVisibility(this.stage == 0)` does it directly. In mode 3 at stage 0 it shows the saved protection type, as now. At stage 1 it shows the requested `lockType`, which is what the live transition produces when the two differ. When they match, both branches of `updateViewVisibility` show the same views, so this is equivalent.

Fingerprint must not start again past stage 0. The success callback already ignores any stage other than 0. Still, starting the reader would add the icon to `flFingerPrint` and keep the sensor busy for nothing, so I add `this.stage == 0` to the API-level condition. For stage above 0 I also set `flFingerPrint` to INVISIBLE, which matches what both live mode 3 transitions do.

The prompt is the other piece. The mapping from mode and stage to a string now lives in four places. `onPostCreate` covers stage 0 of each mode. The mode 1 transition sets repeat. The mode 3 transitions set set and then repeat. The fingerprint callback sets set again. Restoring into stage 1 adds a fifth case. Rather than another chain of conditionals in `onPostCreate`, I put the mapping in one helper, `promptForStage`. Mode 3 gives enter_old_pin or enter_old_pattern at stage 0, chosen by the vault or main protection type. It gives set_pin or set_pattern at stage 1 and repeat_pin or repeat_pattern after that, chosen by `lockType`. Mode 1 gives set at stage 0 and repeat otherwise. Every other mode gives enter_pin or enter_pattern.

Each place that changes the prompt after moving the stage then calls this helper. Because every such call comes after the stage assignment, the result is exactly the string it sets today. The explanation of why mode 3 starts with the saved protection type moves into the helper with the code it describes.

One alternative is to merge the two copies of the "old credential accepted" transition in `handlePassword` and the fingerprint callback into a single method. I am not doing that. The fingerprint copy also calls `stopListening`, and the PIN path does not. Unifying them would change behaviour this task does not ask for. Changing only the prompt expression in both keeps them as they are.

Some edge cases. If `onCreate` calls `finish()` because "type" or "atype" is 0, the restored stage is irrelevant. Modes 2 and 4 always restore 0, so their screens and fingerprint behave as today. A first launch has no bundle and keeps the default 0. The stage saved at 2 in mode 3 comes back as 1 with an empty `pendingPassword`, and the next entry is again treated as the first entry of the new credential, including the length check of at least 4.

Here is a concrete run. Take mode 3, `targetType` 3, vault protection type 1 and `lockType` 2. The user enters the correct old PIN, and the screen moves to stage 1 with the pattern grid and the set_pattern prompt. The device then rotates. Today the new instance shows the PIN pad, says enter_old_pin and restarts the fingerprint icon. With the change, the saved stage 1 is restored. `updateViewVisibility(false)` shows the pattern grid, the prompt is set_pattern, and fingerprint stays off with its frame invisible.

A second run uses the same flow, but the rotation happens after the first new pattern is drawn, at stage 2. Today it falls back to enter_old_pin. With the change it restores stage 1, shows set_pattern and asks for the new pattern again. Mode 1 rotated at stage 1 shows set_pin or set_pattern both before and after the change.

Nothing a caller sees changes for a normal launch. The result codes, the stored `AppConfig` values and `finishWithResult` are untouched. `getBinding()` and the visibility and prompt at first launch are the same, so the existing checks on `message`, `pinLockView` and `patterLockView` should read exactly what they read now. Back still cancels from any stage.

A test should recreate the activity with a saved bundle in mode 3 after the old PIN is accepted. It should assert that the pattern grid is visible, the PIN pad is gone and the message reads the set-pattern text. A second test should recreate at stage 2 and assert the set prompt rather than the repeat prompt. A third should recreate in mode 1 after the first entry and assert the screen is back at the set prompt.

@@ -70,6 +70,10 @@
      * Created on first use by findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Key under which the stage is kept across a recreation of the activity.
+     */
+    private static final String STATE_STAGE = "state_stage";
 
     public PasswordBinding binding;
     private FingerprintHandler fingerprintHelper;
@@ -149,6 +153,9 @@
         this.lockType = getIntent().getIntExtra("ptype", 0);
         int intExtra = getIntent().getIntExtra("atype", 0);
         this.targetType = intExtra;
+        if (savedInstanceState != null) {
+            this.stage = restoredStage(savedInstanceState.getInt(STATE_STAGE, 0));
+        }
         // The screen closes at once when either "type" or "atype" is missing or 0, because no flow
         // or target handles 0.
         if (intExtra != 0 && this.mode != 0) {
@@ -161,6 +168,45 @@
     public void onResume() {
         super.onResume();
         ThemeUtils.setWindowFlag((BaseActivity) this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the pending first entry of a new credential stays in memory.
+        outState.putInt(STATE_STAGE, this.stage);
+    }
+
+    // A repeat step cannot be resumed, because the first entry is not kept across a recreation,
+    // so it falls back to the entry step before it. Only mode 3 keeps progress, since it has
+    // already checked the old credential; every other flow restarts at stage 0.
+    private final int restoredStage(int savedStage) {
+        if (this.mode == 3 && savedStage >= 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The prompt that belongs to the current mode and stage.
+    private final int promptForStage() {
+        if (this.mode == 3) {
+            if (this.stage == 0) {
+                // The first prompt follows the saved protection type, because the old credential
+                // must be entered in its saved form.
+                return (this.targetType == 3 ? AppConfig.getInstance(this).getVaultProtectionType() : AppConfig.getInstance(this).getProtectionType()) == 1 ? R.string.enter_old_pin : R.string.enter_old_pattern;
+            }
+            if (this.stage == 1) {
+                return this.lockType == 1 ? R.string.set_pin : R.string.set_pattern;
+            }
+            return this.lockType == 1 ? R.string.repeat_pin : R.string.repeat_pattern;
+        }
+        if (this.mode == 1) {
+            if (this.stage == 0) {
+                return this.lockType == 1 ? R.string.set_pin : R.string.set_pattern;
+            }
+            return this.lockType == 1 ? R.string.repeat_pin : R.string.repeat_pattern;
+        }
+        return this.lockType == 1 ? R.string.enter_pin : R.string.enter_pattern;
     }
 
     @Override
@@ -193,28 +239,24 @@
         }
         setupPatternView();
         setupPinView();
-        updateViewVisibility(true);
+        // After a recreation the restored stage decides which input is shown; only stage 0 checks
+        // the old credential in its saved form.
+        updateViewVisibility(this.stage == 0);
         // Fingerprint needs API 23+, the vault fingerprint setting for target 3 or the general one
-        // otherwise, and a flow that checks an existing credential (modes 2 to 4).
-        if (Build.VERSION.SDK_INT >= 23) {
+        // otherwise, a flow that checks an existing credential (modes 2 to 4), and stage 0, since
+        // a restored later stage is already past the check.
+        if (Build.VERSION.SDK_INT >= 23 && this.stage == 0) {
             if (this.targetType != 3 ? AppConfig.getInstance(this).isFingerprintEnabled() : AppConfig.getInstance(this).isFingerprintVault()) {
                 if (this.mode == 2 || this.mode == 3 || this.mode == 4) {
                     startFingerprint();
                 }
             }
         }
-        // In mode 3 the first prompt follows the saved protection type, because the old credential
-        // must be entered in its saved form.
-        if (this.mode == 3) {
-            AppCompatTextView appCompatTextView = getBinding().message;
-            appCompatTextView.setText(getString((this.targetType == 3 ? AppConfig.getInstance(this).getVaultProtectionType() : AppConfig.getInstance(this).getProtectionType()) == 1 ? R.string.enter_old_pin : R.string.enter_old_pattern));
-        } else if (this.mode == 1) {
-            AppCompatTextView appCompatTextView2 = getBinding().message;
-            appCompatTextView2.setText(getString(this.lockType == 1 ? R.string.set_pin : R.string.set_pattern));
-        } else {
-            AppCompatTextView appCompatTextView3 = getBinding().message;
-            appCompatTextView3.setText(getString(this.lockType == 1 ? R.string.enter_pin : R.string.enter_pattern));
-        }
+        if (this.stage > 0) {
+            // Fingerprint no longer applies once a new credential is being entered.
+            getBinding().flFingerPrint.setVisibility(View.INVISIBLE);
+        }
+        getBinding().message.setText(getString(promptForStage()));
     }
 
     // While the old password is checked, the saved lock type decides which input is shown.
@@ -312,8 +354,7 @@
                     this.stage = 1;
                     this.pendingPassword = password;
                     resetInputs();
-                    AppCompatTextView appCompatTextView = getBinding().message;
-                    appCompatTextView.setText(this.lockType == 1 ? getString(R.string.repeat_pin) : getString(R.string.repeat_pattern));
+                    getBinding().message.setText(getString(promptForStage()));
                     return;
                 }
             } else if (this.pendingPassword.length() <= 0 || !StringsKt.equals(this.pendingPassword, password, true)) {
@@ -340,8 +381,7 @@
                         // Fingerprint no longer applies once a new credential is being entered.
                         frameLayout.setVisibility(View.INVISIBLE);
                         resetInputs();
-                        AppCompatTextView appCompatTextView2 = getBinding().message;
-                        appCompatTextView2.setText(getString(this.lockType == 1 ? R.string.set_pin : R.string.set_pattern));
+                        getBinding().message.setText(getString(promptForStage()));
                     } else if (this.mode == 4) {
                         openTargetActivity();
                     }
@@ -364,8 +404,7 @@
                     this.stage = 2;
                     this.pendingPassword = password;
                     resetInputs();
-                    AppCompatTextView appCompatTextView3 = getBinding().message;
-                    appCompatTextView3.setText(this.lockType == 1 ? getString(R.string.repeat_pin) : getString(R.string.repeat_pattern));
+                    getBinding().message.setText(getString(promptForStage()));
                     return;
                 }
             } else if (this.pendingPassword.length() <= 0 || !StringsKt.equals(this.pendingPassword, password, true)) {
@@ -491,7 +530,7 @@
                                 PasswordActivity.this.updateViewVisibility(false);
                             }
                             PasswordActivity.this.resetInputs();
-                            PasswordActivity.this.getBinding().message.setText(getString(PasswordActivity.this.lockType == 1 ? R.string.set_pin : R.string.set_pattern));
+                            PasswordActivity.this.getBinding().message.setText(getString(PasswordActivity.this.promptForStage()));
                             FrameLayout frameLayout = PasswordActivity.this.getBinding().flFingerPrint;
                             frameLayout.setVisibility(View.INVISIBLE);
                             FingerprintHandler helper = PasswordActivity.this.fingerprintHelper;
